The database archive is built from a copy of the main database file only. If SQLite keeps recent changes in a write-ahead log or a rollback journal beside that file, those changes are missing from the uploaded zip, or the copied database may be inconsistent. The archive should also carry any such companion files that exist, so the exported database reflects what the app actually stored.

Today `zipDatabaseFile` copies the live database file into the temporary folder as `temp_atom_sdk.db`, puts that one file into the list handed to `AtomZip.zipFiles`, and deletes the copy afterwards. SQLite does not always keep all committed data in the main file. In WAL mode, committed transactions sit in `atom_sdk.db-wal` until a checkpoint folds them back. In rollback mode, a leftover `atom_sdk.db-journal` marks a main file that is halfway through a write. Android probably enables WAL for many databases, so copying only the main file can silently drop the newest rows. That is the data an archive upload most needs.

I want the archive to include those companion files whenever they exist next to the live database. Each one is copied with the same `copyDatabase` helper into the temporary folder. The copy is named after the temporary database plus the same suffix, for example `temp_atom_sdk.db-wal`. The suffix matters: whoever unpacks the zip and opens `temp_atom_sdk.db` gets SQLite to pick up the log automatically, because SQLite finds the log by appending `-wal` or `-journal` to the database name. The `-shm` file is left out on purpose. It is only a shared-memory index that SQLite rebuilds, so it adds nothing to the archive. I could instead force a checkpoint before copying. That would mean opening the database writable from this helper, which `convertToCSV` deliberately avoids by opening read-only. Bundling the files keeps this code from ever touching the live database.

For edge cases, when no companion file exists the loop adds nothing. The archive is then the same single entry as today, so callers see no difference in the common non-WAL case. The temporary companion copies have to be tracked outside the `try`. That way both the success path and the `catch` cleanup delete them, just as they already delete `tempDatabaseFile` and any partial zip. If a log disappears between the `exists()` check and the copy, `copyDatabase` throws its "Source database does not exist" `IOException`. The whole zip then fails and cleans up rather than producing a half-consistent archive. I think that is the right outcome for such a rare race. `copyDatabase` opens its output with a plain `FileOutputStream`, which truncates the file, so stale copies from an earlier run are overwritten and never reused.

As an example, take a WAL database with uncheckpointed inserts. Today the zip holds only `temp_atom_sdk.db`, and opening it shows the database without those inserts. With the change, the zip holds `temp_atom_sdk.db` and `temp_atom_sdk.db-wal`, and opening it shows every committed row. For a database with no `-wal` or `-journal` file, both versions produce a zip with just `temp_atom_sdk.db`.

A test should check three things. The zip has the extra entry exactly when the live sidecar exists. No `temp_` files remain in the temporary folder after either success or failure. The returned path is unchanged for the caller that uploads it.

@@ -88,6 +88,8 @@
         // The zip is built from a copy rather than the live file, and the zip entry takes this
         // file's name, "temp_atom_sdk.db".
         File tempDatabaseFile = new File(tmpFolderPath, "temp_" + ATOM_DATABASE);
+        // Copies of the WAL / rollback journal, if any; tracked here so both paths clean them up.
+        List<File> tempSidecarFiles = new ArrayList<>();
         try {
             // Copy the database to a temporary file
             copyDatabase(databaseFile, tempDatabaseFile);
@@ -96,13 +98,28 @@
             List<File> filesToZip = new ArrayList<>();
             filesToZip.add(tempDatabaseFile);
 
+            // Committed data may still live in a sidecar file next to the database. Copy it with the
+            // same suffix so SQLite picks it up when "temp_atom_sdk.db" is opened from the archive.
+            for (String suffix : new String[]{"-wal", "-journal"}) {
+                File sidecarFile = new File(databasePath + suffix);
+                if (sidecarFile.exists()) {
+                    File tempSidecarFile = new File(tmpFolderPath, tempDatabaseFile.getName() + suffix);
+                    copyDatabase(sidecarFile, tempSidecarFile);
+                    tempSidecarFiles.add(tempSidecarFile);
+                    filesToZip.add(tempSidecarFile);
+                }
+            }
+
             // Perform the zipping using AtomZip
             AtomZip.zipFiles(filesToZip, new File(zippedDatabasePath), null,
                     AtomZip.ZipCompression.DEFAULT_COMPRESSION,
                     progress -> AtomLogger.infoLog(TAG, "Zip progress: " + progress));
 
-            // Delete the temporary file
+            // Delete the temporary files
             tempDatabaseFile.delete();
+            for (File tempSidecarFile : tempSidecarFiles) {
+                tempSidecarFile.delete();
+            }
 
             return zippedDatabasePath;
 
@@ -111,6 +128,9 @@
 
             // Clean up temporary files
             tempDatabaseFile.delete();
+            for (File tempSidecarFile : tempSidecarFiles) {
+                tempSidecarFile.delete();
+            }
             // Removes a partial archive so callers never see a truncated zip at the returned path.
             new File(zippedDatabasePath).delete();
 
